Paging counters come back under two different key names, num_page in some responses and page_num in others, and each parser here accepts only one of them. Code that reads a response whose shape it does not control has to guess, and a wrong guess returns an empty list, so a later get(0) fails. We want one way to read total and current page that accepts either key. Existing callers must behave exactly as they do now.

ProductcomebakeDateJson and ProductcomebakeDatelJson are identical apart from the key they use for the current page. The first reads num_page and the second reads page_num, and both store it through setNum_page. Because every read uses getInt, a missing key throws JSONException. The catch prints the trace and returns the list before the single ProductcomebakeDate has been added, so the wrong choice gives an empty list. The program already calls get(0) straight on these results, in the shop activity with the num_page variant and in the shop search fragment with the page_num variant. A mismatch between method and response would therefore end in an index error rather than a clean failure.

I could make either existing method fall back to the other key. That would quietly change what they return for inputs that today give an empty list, and the class comment tells callers that an empty list means failure. I would rather leave both methods untouched and add a third, ProductcomebakePageJson. It reads total_page with getInt exactly as the others do. It then uses js.has to pick num_page when that key exists and page_num otherwise. Checking first, instead of catching the exception and retrying with the other key, keeps the file's single try/catch shape and avoids a stack trace on the normal fallback path. The only other edit is the comment on ProductcomebakeDatelJson, which says callers must pick the method matching the key name. That is no longer the only option, so the comment should point to the tolerant method.

Take {"total_page":5,"page_num":2}. ProductcomebakeDateJson returns an empty list, ProductcomebakeDatelJson returns one item with total 5 and page 2, and the new method also returns total 5 and page 2. Take {"total_page":5,"num_page":3}. The first method gives 5 and 3, the second gives an empty list, and the new one gives 5 and 3. When both keys are present, num_page wins, which matches ProductcomebakeDateJson.

There are a few edge cases. If num_page is present but null or not numeric, has still returns true and getInt throws, so the result is empty. The method does not then try page_num, because a bad num_page probably signals a broken response rather than the other format. If neither key is present, getInt("page_num") throws and the list is empty, the same one-or-none contract the other two methods have. A missing total_page still empties the list before any page key is read.

A test should pin down four cases: each key alone, both keys together with num_page taking priority, and neither key giving an empty list. It should also confirm that the two existing methods still return what they return today for each of those inputs.

@@ -206,7 +206,7 @@
     /**
      * Same as ProductcomebakeDateJson except that the current page comes from the page_num key;
      * both store it through setNum_page, so callers must pick the method matching the response's
-     * key name.
+     * key name, or use ProductcomebakePageJson when a response may carry either key.
      */
     public static List<ProductcomebakeDate> ProductcomebakeDatelJson(String information) {
         List<ProductcomebakeDate> list = new ArrayList<>();
@@ -215,6 +215,29 @@
             ProductcomebakeDate mProductcomebakeDate = new ProductcomebakeDate();
             mProductcomebakeDate.setTotal_page(js.getInt("total_page"));
             mProductcomebakeDate.setNum_page(js.getInt("page_num"));
+            list.add(mProductcomebakeDate);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the paging counters when the current page may come under either num_page or page_num.
+     * num_page is used when present, otherwise page_num; as with the other paging methods the list
+     * holds one element or none.
+     */
+    public static List<ProductcomebakeDate> ProductcomebakePageJson(String information) {
+        List<ProductcomebakeDate> list = new ArrayList<>();
+        try {
+            JSONObject js = new JSONObject(information);
+            ProductcomebakeDate mProductcomebakeDate = new ProductcomebakeDate();
+            mProductcomebakeDate.setTotal_page(js.getInt("total_page"));
+            // A present but non-numeric num_page still throws; page_num is only tried when
+            // num_page is absent.
+            String pageKey = js.has("num_page") ? "num_page" : "page_num";
+            mProductcomebakeDate.setNum_page(js.getInt(pageKey));
             list.add(mProductcomebakeDate);
 
         } catch (JSONException e) {
